The tutorial video page switches between two looks, playing and stopped, but each look is written out by hand in a different listener. The click handler hides the button, makes the view opaque and clears the background. The completion handler undoes each of those steps, and the dim level is a bare number. Because the two halves live apart, changing the look of one state means finding and editing the other listener too. I'd like each look defined once, so both states stay in step. Nothing the user sees or hears should change.

Today the video wiring in onCreateView puts the page's visual state in two places. The button's click listener hides videoButton, starts the video, sets the alpha to 1 and sets the background colour to transparent. The completion listener shows the button again, sets the alpha to .5f, seeks to 0 and sets the tutorial_adh drawable as the background. These are two halves of one toggle: button visibility, alpha and background, each flipped one way and then back. Nothing ties the halves together except that someone wrote them to match.

That is the weakness. If someone tweaks the stopped look, for example the dim level or the still drawable, they have to remember that the playing look is its inverse in a different anonymous class. The dim value .5f appears once as a magic literal, and the full-opacity value appears as an int literal 1. The comments explaining the background handling are also split between the two listeners.

I want one private method, showPlaybackState(boolean playing), that applies the whole look for either state. It sets the button to INVISIBLE or VISIBLE and the alpha to one of two named constants. It then either clears the background to transparent or sets the still drawable. The click listener becomes showPlaybackState(true) followed by videoView.start(). The completion listener becomes videoView.seekTo(0) followed by showPlaybackState(false). The two alpha values become PLAYING_ALPHA = 1f and STILL_ALPHA = .5f, private static final fields next to ARG_PAGE_LAYOUT_ID. That public key stays exactly as it is, because the activity builds the fragment with args.putInt(TutorialPageFragment.ARG_PAGE_LAYOUT_ID, ...).

I considered pulling the whole video setup out of onCreateView into its own method. That only moves the code. The duplication sits in the two mirrored state changes, and that is what I want to collapse. Two separate helpers, one per state, would keep the pairing implicit. A single method with a boolean keeps both looks side by side, where a mismatch is obvious. I keep the background branch as an if/else rather than a ternary, because one side calls setBackgroundColor and the other calls setBackground with a drawable. I keep the same getResources() calls the listeners use now.

The order of calls shifts slightly. In the click handler the visual changes now all come before videoView.start(), instead of the alpha and background being set after it. In the completion handler seekTo(0) now runs before the visual changes. All of this happens in one callback on the main thread before anything redraws, so the rendered result is the same. The seek is unaffected by alpha or background.

Here is an example. The user taps the button. Before and after, the button ends up INVISIBLE, the alpha is 1.0, the background is transparent, and playback has started. When the video ends, before and after, the button is VISIBLE, the alpha is 0.5, the position is 0 and the background is the tutorial_adh drawable. For any other layout id passed in the arguments, the if block is skipped as before. The helper is then never called, so its uses of videoButton and videoView (null in that case) are never reached.

The comments need mending along with the code. The "Clears the background…" comment in onClick and the two-line "Rewinds to the start and restores the still image…" comment in onCompletion would no longer sit next to the code they describe. The method's Javadoc takes over the explanation of both looks. A shorter comment stays at the seekTo call, saying it rewinds so the button replays from the beginning. The controller comment about the image button being the only visible control is still accurate and stays.

A test for this, probably a Robolectric-style fragment test, should inflate the adh layout and click the button. It should assert the button is invisible and the view's alpha is 1. It should then trigger completion and assert the button is visible, the alpha is 0.5 and the background is a drawable rather than a transparent colour. A second click after completion should restore the playing look, which pins down that the toggle works in both directions repeatedly.

@@ -25,6 +25,11 @@
      * The value stored under this key is a layout resource id, not a page index.
      */
     public static final String ARG_PAGE_LAYOUT_ID = "page_number";
+
+    /** Alpha of the video view while the video plays. */
+    private static final float PLAYING_ALPHA = 1f;
+    /** Alpha of the video view while it shows the still image between plays. */
+    private static final float STILL_ALPHA = .5f;
 
     private VideoView videoView;
     private ImageButton videoButton;
@@ -54,26 +59,36 @@
             videoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    videoButton.setVisibility(View.INVISIBLE);
+                    showPlaybackState(true);
                     videoView.start();
-                    videoView.setAlpha(1);
-                    // Clears the background so it no longer covers the video while it plays.
-                    videoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 }
             });
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    videoButton.setVisibility(View.VISIBLE);
-                    // Rewinds to the start and restores the still image, so the page looks as it
-                    // did before playback and the button can replay the video.
-                    videoView.setAlpha(.5f);
+                    // Rewinds to the start so the button can replay the video from the beginning.
                     videoView.seekTo(0);
-                    videoView.setBackground(getResources().getDrawable(R.drawable.tutorial_adh));
+                    showPlaybackState(false);
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Switches the video page between its two looks. While playing, the button is hidden, the
+     * video is fully opaque and the background is cleared so it no longer covers the video. When
+     * stopped, the button returns, the view is dimmed and the still drawable becomes the
+     * background, so the page looks as it did before playback.
+     */
+    private void showPlaybackState(boolean playing) {
+        videoButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        videoView.setAlpha(playing ? PLAYING_ALPHA : STILL_ALPHA);
+        if(playing) {
+            videoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        } else {
+            videoView.setBackground(getResources().getDrawable(R.drawable.tutorial_adh));
+        }
+    }
 }
